Chat rows in the on-demand chat history show only the tail of each formatted timestamp, from character 11 on, so the date is cut off. Messages from different days look alike. Screens that need the date should be able to ask for the full timestamp, while the current short form stays the default.

For every message with a positive stamp, getView calls TimeUtil.timeToNow and then keeps only the substring from index 11. That offset probably skips a leading date such as "yyyy-MM-dd " and keeps the clock time. For a single live session that is fine. A chat history, though, can span several days, and this view has no way to show which day a message belongs to. Nothing outside the class can change the cut either, because it is fixed inside the adapter.

I want an opt-in flag on the view with a public setter. When the flag is set, the adapter shows the whole string from timeToNow. When it is not, it keeps the substring(11) form. The flag defaults to false, so VodChatFragment and the activity test that reads getAdapter see the same rows as today. I prefer a boolean to a caller-supplied format or a length. The file only knows the string timeToNow returns, so offering "short" or "full" avoids guessing at its layout. The setter calls notifyDataSetChanged on mAdapter so rows already on screen redraw at once. It checks that mAdapter is not null, because initView creates the adapter and the setter could run before that. Like the task posted in onChat, the setter should run on the UI thread.

Stamps of zero or below still clear the field in both modes, so recycled rows never keep an old time. The comment above that branch has to mention the new mode. Otherwise it would claim that only characters from index 11 on are ever shown.

As an example, suppose timeToNow returns "2015-03-02 10:20:30" for a stamp. Today the row shows "10:20:30", and with the flag left unset it still does. After setShowFullTime(true), the row shows "2015-03-02 10:20:30". A test should pin both modes for one positive stamp, and check that a zero stamp gives an empty time in either mode.

@@ -39,6 +39,22 @@
     private List<ChatMsg> mChatMsgList;
     private VodChatAdapter mAdapter;
     private VodPlayerWrapper mPlayer;
+    /**
+     * When true, rows show the whole formatted stamp, date included, instead of only the
+     * characters from index 11 on.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses whether each row shows the date along with the time. Rows already on screen are
+     * redrawn at once, so call this on the UI thread.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public GsVodChatView(Context context) {
         super(context);
@@ -167,10 +183,11 @@
 
             long timstamp = chatMsg.getTimeStamp();
             if (timstamp > 0) {
-                // Only positive stamps are formatted, and only the characters from index 11 on are
-                // shown. Any other stamp clears the field, so a recycled row does not keep an old
-                // time.
-                vewHolder.mTextTime.setText(TimeUtil.timeToNow(timstamp).substring(11));
+                // Only positive stamps are formatted. Unless the full time is wanted, only the
+                // characters from index 11 on are shown. Any other stamp clears the field, so a
+                // recycled row does not keep an old time.
+                String time = TimeUtil.timeToNow(timstamp);
+                vewHolder.mTextTime.setText(showFullTime ? time : time.substring(11));
             } else {
                 vewHolder.mTextTime.setText("");
             }
